When an acupoint load fails, the user gets a toast and the screen receives null, and that is all. The model does not keep what was asked for, so a screen that wants to offer "try again" has to remember the ids and type itself and work out which of the three loads went wrong. Let a screen ask the model, through `retryFailed()`, to repeat only the loads whose last result was a failure, with the same arguments, and tell the screen whether anything was started. Successful loads must not be fetched again, and existing loading, toasts and published values must stay as they are.

Each of the three loaders ends in one of three ways. Code 1 publishes the data, any other code shows the server's message and publishes null, and a thrown error shows text from `ErrorMessages` and publishes null. After either failure the id, and for `loadDetail` the type, survives only in the request that has just ended. Nothing in the model can answer the question "what should be tried again?".

That matters because null is the only signal a screen gets. `AcupointFragment` and `AcupointReflexActivity` are both built on `AcupointModel`, so each would have to keep its own copy of the arguments and its own record of which load failed. The model already sees every outcome, so the record belongs there.

I keep a map from the LiveData a loader fills to a `Runnable` that repeats that loader with its arguments. The LiveData is a natural key: there is exactly one per loader, and it is where the failure shows up. As far as I know `MutableLiveData` does not override `equals`, so keys compare by identity, which is what I want. A single map also spares me a pair of fields per loader and a chain of three checks in the retry method.

A simpler route would be to remember the last arguments and retry whenever a LiveData holds null. I reject it because null has several meanings here. It is also the value before the first answer arrives, so a tap during a slow first request would send a duplicate. An automatic retry operator on the stream does not fit either: a refusal with a code other than 1 arrives as an ordinary entity, not an error, and the user should decide when to try again.

The map follows one rule: an entry exists when the last thing published for that LiveData was a failure and no newer load has started. So each loader drops its entry at the start, drops it again on success, and puts it back in both failure paths. The drop at the start covers a user who moves on to another acupoint after a failure. Without it, a retry during the new request would also ask for the old id, and the old answer could land last.

The drop on success looks redundant next to the one at the start, but overlapping requests need it. Suppose `loadIntroduce("5")` and then `loadIntroduce("6")` are both running, and the one for 5 fails first. It records itself after the second load has already cleared the entry. When 6 then succeeds, the entry for 5 has to go, or a later retry would replace good data with the wrong acupoint. A retry tapped in the short gap between those two results would still ask for 5; I accept that, since the published null at that moment does belong to 5.

Order inside the callbacks matters too. `setValue` can run active observers before it returns, so I update the map before publishing. An observer that reacts to null by calling `retryFailed()` then finds the entry, and an observer that receives data finds none. If I recorded the failure after `setValue(null)`, that first observer would be told there is nothing to repeat.

Take `loadDetail("12", "3")` answered with code 0. Today the message is shown, `detail` becomes null, and the values 12 and 3 are gone as far as the model is concerned. With the change the toast and the null are the same, but `retryFailed()` calls `loadDetail("12", "3")` again and returns true. A second tap while that request is running returns false and sends nothing, because the loader cleared its entry as it started.

Now take a case where `loadIntroduce("12")` succeeds and `loadReflex("12")` hits a network error. At present a screen that reloads to recover must know that only the reflex request went wrong, or fetch both. With the change the map holds just the reflex entry, so a retry sends one request and `introduce` keeps its value untouched. If nothing has failed, the method does nothing and returns false.

One null stays outside the feature. If the server answers code 1 but the data is null, `introduce` and `detail` publish null as they do now, and I do not count that as a failure, because the code says the request worked. This is why the method reports whether it started anything: a screen can keep its empty state in place when the answer is false. For `reflex`, missing data makes `getContent()` throw inside the success callback, and RxJava should hand that to the error callback, which records it as a failure.

Because a loader removes its own entry as it starts, `retryFailed()` must not iterate over the live map, so it runs over a copy of the values. I use a `LinkedHashMap` so the repeats go out in a predictable order instead of one that depends on identity hashes. I add no locking: `setValue` has to be called on the main thread, so the callbacks already run there, and the loaders are presumably called from there as well. The parameters become `final` so the anonymous `Runnable` can capture them at any language level; callers see no difference.

Tests should pin down that a refusal and a thrown error each make one retry with the original arguments, including both arguments of `loadDetail`. They should also check that a success after a failure leaves nothing to retry, that a second call during a running retry returns false, and that only the failed load is repeated when another has succeeded. The overlapping case with ids 5 and 6 deserves its own test, since it is the one that a simpler version would get wrong.

@@ -26,7 +26,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.misadex.RetrofitClient;
 
@@ -40,6 +43,13 @@
     private MutableLiveData<AcupointIntroduceEntity.Info> introduce = new MutableLiveData<>();
     private MutableLiveData<List<AcupointReflexEntity.Info>> reflex = new MutableLiveData<>();
 
+    /**
+     * Loads to repeat in retryFailed, keyed by the LiveData they fill. An entry exists only while
+     * the last published result was a failure and no newer load of that kind has started. It is
+     * updated before the LiveData, so observers already see the right state.
+     */
+    private final Map<MutableLiveData<?>, Runnable> failedLoads = new LinkedHashMap<>();
+
     public MutableLiveData<AcupointDetailEntity.Info> getDetail() {
         return detail;
     }
@@ -60,7 +70,15 @@
      * Calls getHoleDetail, but the result goes into introduce, not detail; callers observe
      * getIntroduce for it.
      */
-    public void loadIntroduce(String id) {
+    public void loadIntroduce(final String id) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadIntroduce(id);
+            }
+        };
+        // A new load takes the place of an earlier failed one, which must not be repeated later.
+        failedLoads.remove(introduce);
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .getHoleDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -71,9 +89,12 @@
                         // Code 1 is the only value treated as success; any other code counts as a
                         // server-side refusal and its message is shown.
                         if (entity.getCode() == 1) {
+                            // An older overlapping request may have failed after this one began.
+                            failedLoads.remove(introduce);
                             introduce.setValue(entity.getData());
                         } else {
                             ToastUtils.show(entity.getMsg());
+                            failedLoads.put(introduce, retry);
                             // Publishing null replaces any earlier value, so observers are told
                             // about the failure instead of keeping stale data.
                             introduce.setValue(null);
@@ -85,13 +106,21 @@
                         // Network and parsing errors arrive here rather than in the success
                         // consumer; ErrorMessages turns the throwable into toast text.
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        failedLoads.put(introduce, retry);
                         introduce.setValue(null);
 
                     }
                 }));
     }
 
-    public void loadReflex(String id) {
+    public void loadReflex(final String id) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadReflex(id);
+            }
+        };
+        failedLoads.remove(reflex);
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .getHoleReflexDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -102,9 +131,11 @@
                         if (entity.getCode() == 1) {
                             // Only the content list inside the response data is published, so
                             // observers get the list itself rather than its wrapper.
+                            failedLoads.remove(reflex);
                             reflex.setValue(entity.getData().getContent());
                         } else {
                             ToastUtils.show(entity.getMsg());
+                            failedLoads.put(reflex, retry);
                             reflex.setValue(null);
                         }
                     }
@@ -112,6 +143,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        failedLoads.put(reflex, retry);
                         reflex.setValue(null);
 
                     }
@@ -122,7 +154,14 @@
     /**
      * Unlike the other loaders, this one sends both id and type to getHoleCateDetail.
      */
-    public void loadDetail(String id, String type) {
+    public void loadDetail(final String id, final String type) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadDetail(id, type);
+            }
+        };
+        failedLoads.remove(detail);
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .getHoleCateDetail(id, type)
                 .subscribeOn(Schedulers.io())
@@ -131,9 +170,11 @@
                     @Override
                     public void accept(@NonNull AcupointDetailEntity storeMatchEntity) throws Exception {
                         if (storeMatchEntity.getCode() == 1) {
+                            failedLoads.remove(detail);
                             detail.setValue(storeMatchEntity.getData());
                         } else {
                             ToastUtils.show(storeMatchEntity.getMsg());
+                            failedLoads.put(detail, retry);
                             detail.setValue(null);
                         }
                     }
@@ -141,10 +182,26 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        failedLoads.put(detail, retry);
                         detail.setValue(null);
 
                     }
                 }));
     }
 
+    /**
+     * Repeats, with the arguments they were given, the loads whose last result was a failure.
+     * The new results arrive in the same LiveData as before.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Each loader removes its own entry as it starts, so this runs over a copy.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
 }
